When the ASE helper is created with a live connection, the server version is taken only from the result of `select @@version`. The version string the driver already reported is then thrown away. If that query yields nothing usable, the helper ends up with no version at all, even though the reported product version may contain a perfectly good one. This can happen when the query returns null or a text with no recognizable version number.

Version-dependent behaviour should not silently degrade in that case. The reported version should serve as a fallback whenever the query produces no version. A readable `@@version` should still take precedence.

Today `create` chooses a single source string. If `delegate` is null it uses `productVer`. Otherwise it runs `select @@version` through `JdbcNativeUtil.getString` and ignores `productVer` completely. The comment right above that choice says so explicitly. The chosen string is logged with the `@@version: ` prefix, passed through `extractVersion`, and the result goes into the `AseJdbcHelper` constructor together with `delegate`.

The weakness is that the connected path has no second chance. `extractVersion` can return null. It tries the slash-prefixed pattern first, then the default pattern anywhere in the string, and returns whatever the second attempt gives, possibly null, as its own comment states. When `getString` hands back null or a string without a version number, the helper is built with a null version. Meanwhile `detect` has already received `productVer` from the caller, and that string is usually the same kind of text the driver reports. It very likely contains the version.

So the problem is not that `@@version` is preferred. Preferring it is reasonable, because it comes straight from the server, and I want to keep that. The problem is that a failed extraction from the preferred source throws away a usable alternative that is already in hand.

I considered building the fallback into `extractVersion` itself, for example by giving it a second argument. I don't want to do that. `extractVersion` is public and static, and `parseVersion` delegates to it. It has one clear job: reduce a single string to a version number. Other code may well call it with one argument. Changing its shape or meaning would ripple outward for no benefit. The choice between two sources belongs in `create`, which receives both the connection and `productVer` and builds the helper from them.

I also considered catching an exception from `getString` and falling back in that case too. I'm not doing that. `create` and `detect` both declare `throws Exception`. A failing query on a fresh connection more likely points to a real connection problem that the caller should see than to a version-parsing issue. Swallowing it would change which exceptions escape detection. The task only concerns a query that succeeds but yields no version, so exceptions keep propagating exactly as now.

The new shape of `create` stays close to the old one. The same conditional still picks `versionStr`, the same `@@version: ` log line is still written, and `extractVersion(versionStr)` is still computed first. Only if that result is null, a connection is present and `productVer` is non-null, does it log a separate line and run `extractVersion(productVer)`. That second result replaces the null. The helper is then constructed with whichever version was found.

The `delegate != null` condition in the fallback matters. Without a connection, `versionStr` already is `productVer`. Extracting from it a second time would just repeat the same call and add a confusing log line. The `productVer != null` condition avoids a useless extraction and a log line ending in "null". `findVersion` probably already copes with a null input, since `extractVersion` is declared to accept one, but there is no point in calling it.

Take a connected case where the query returns null and `productVer` is "Adaptive Server Enterprise/16.0 SP03 PL02/EBF 28500". Under the present lines `versionStr` is null, the log reads "@@version: null", `extractVersion(null)` yields null, and the helper has no version. Under the new lines the first three steps are identical. Then the fallback fires, logs the product version, and extracts from it. The slash-prefixed pattern probably matches there, so the helper gets the 16.0 version rather than null. The exact returned text depends on `findVersion` and is unchanged by this work.

Now take the ordinary case where `@@version` returns "Adaptive Server Enterprise/15.7/EBF 22779 SMP" and `productVer` holds something else. `extractVersion` finds a version in the query result, the fallback condition is false, and the helper gets exactly what it gets today. The server-side answer still wins whenever it is readable, and `productVer` still plays no part in that case.

Without a connection nothing changes at all. `versionStr` is `productVer`, the same log line is written, the same extraction runs, and the fallback is skipped because `delegate` is null. The constructor arguments are identical to today's. `detect`, the pattern constants, `setBigInteger` and `adjustType` are untouched.

Two comments become false and need mending. The one inside `create` says `productVer` is ignored whenever there is a connection, which will no longer hold. The file header says `create` reads the version "from the live connection or from the reported string". That reads as an either-or on the connection and should now mention the fallback. I'll rewrite both to describe the new rule: the live connection first, the reported string when there is no connection or the query yields no version.

A test should pin down three things. First, a connection whose `@@version` query returns null, with a `productVer` carrying a slash-prefixed version, must produce a helper whose version equals `extractVersion(productVer)`. Second, a connection whose query returns a parsable string must produce the query's version even when `productVer` differs. Third, a null connection must keep yielding `extractVersion(productVer)`, and a null connection with a null `productVer` must keep yielding a null version.

@@ -1,8 +1,9 @@
 /*
  * Recognizes Sybase Adaptive Server from the product name and builds a helper that carries its
  * version and connection. detect accepts the product, then create reads the version from the live
- * connection or from the reported string, and extractVersion reduces it to a version number. The
- * helper also binds BigInteger values by size and marks listed type names as unlimited in length.
+ * connection, falling back to the reported string when there is no connection or the connection
+ * yields no version, and extractVersion reduces it to a version number. The helper also binds
+ * BigInteger values by size and marks listed type names as unlimited in length.
  */
 package com.intellij.database.remote.jdbc.helpers;
 
@@ -90,11 +91,17 @@
   }
 
   private static @NotNull AseJdbcHelper create(@Nullable Connection delegate, @Nullable String productVer) throws Exception {
-    // With a connection, the version comes from select @@version and productVer is ignored;
-    // without one, productVer is parsed instead.
+    // With a connection, the version comes from select @@version; without one, productVer is
+    // parsed instead. If @@version yields no recognizable version, productVer is tried as well,
+    // so a usable reported version is not lost.
     String versionStr = delegate == null ? productVer : JdbcNativeUtil.getString(delegate, "select @@version");
     JdbcNativeUtil.logInfo("@@version: " + versionStr);
-    return new AseJdbcHelper(extractVersion(versionStr), delegate);
+    String version = extractVersion(versionStr);
+    if (version == null && delegate != null && productVer != null) {
+      JdbcNativeUtil.logInfo("@@version has no version, using product version: " + productVer);
+      version = extractVersion(productVer);
+    }
+    return new AseJdbcHelper(version, delegate);
   }
 
   public static @Nullable String extractVersion(@Nullable String str) {
